Setting a sender status to go out "soon" is slow: the user has to open the date picker and then the time picker and work out a moment a few minutes ahead. The screen already has a ten-minute default interval, but nothing uses it. A long press on either the date button or the time button should set the send moment to ten minutes from now. It should be stored in the profile and shown on the buttons exactly as if it had been picked by hand. The pickers should still open on a normal tap.

Today the screen wires each of its two buttons to a single click listener. The date button gets a `DayClickListener` and the time button a `TimeClickListener`, and both are built around `startTime`. There is no long-click handling at all. On Android a button without a long-click listener treats a long press followed by a release as an ordinary click, so a long press simply opens the same picker a tap would. The only way to move the send moment is the two-dialog route through `onDateSetImpl` and `onTimeSetImpl`.

`SENDER_TIME_INTERVAL_DEFAULT` sits in the class as `10 * 60 * 1000`, with a comment saying it is ten minutes, but no code reads it. The obvious place for that value is a one-gesture "send in ten minutes" shortcut. That is the feature I want. A long press on either button computes now plus that interval and writes the result into both `startTime` and the profile strings. It then redraws the buttons through `showDate()`.

The new method should write exactly what the two pickers write together. `onDateSetImpl` calls `currentProfile.setStartDate(Utils.getDateString(dayOfMonth, monthOfYear, year))`. `onTimeSetImpl` writes the same `Utils.getTimeString(hourOfDay, minute)` string into both `setStartTime` and `setEndTime`. Both finish with `startTime.set(0, minute, hour, monthDay, month, year)` and `showDate()`. I reuse those same calls in the same shape, so the saved profile cannot tell whether the moment came from the pickers or from the shortcut.

To compute the target I use `java.util.Calendar`. It is in the standard library and handles rollover across midnight, month ends and year ends for me. I write `startTime`'s fields only through `set(second, minute, hour, monthDay, month, year)`, which the file already calls that way. So I do not depend on any other method of whatever type `startTime` is. `Calendar.MONTH` is zero-based, like the `monthOfYear` a date picker hands to `onDateSetImpl`, and `startTime.month` is also zero-based. So the value can pass straight through without adjusting the month. `Calendar.getInstance()` uses the default time zone, and `startTime` is probably in local time too, since the pickers feed it local wall-clock values.

`startTime` always has its seconds zeroed, so I need a rule for rounding. If I truncate, a press at 14:07:45 gives 14:17:45 and then 14:17:00. That is only nine minutes and fifteen seconds away, less than the interval. I round up instead: if the computed target has any seconds or milliseconds, I add one minute before reading the minute field. A press at 14:07:45 then gives 14:18. A press at exactly 14:07:00.000 gives 14:17. The send moment is never sooner than the advertised interval.

Now take a press at 23:55:10 on 31 December 2024. Adding ten minutes gives 00:05:10 on 1 January 2025, and rounding up gives 00:06. The profile gets the date string for day 1, month 0, year 2025 and the time string for 0 hours 6 minutes, in both start and end. The date button shows 1 January 2025, and the time button shows `getReminingTime(0, 6)`. Under the current code, the same long press just opens the date picker and changes nothing until the user finishes both dialogs.

The sender type needs care. `onTimeClickImpl` switches the profile to sender type 1 when the date button is touched, calling `cleanRepeating()` first if the type actually changes. The shortcut sets an absolute date as well as a time, so it is really a date choice. It should take the same path, or the profile could keep a repeating type with a one-off date stamped into it. That makes two places running the same three-line check. I move it into a small protected helper that both `onTimeClickImpl` and the new method call, so the rule lives in one place.

I considered calling `onTimeClickImpl(INDEX_SENDER_DATE)` directly from the long-click handler instead of adding a helper. That method first calls `super.onTimeClickImpl(type)`, and the base class probably does work meant for a real tap, perhaps tied to opening the picker. Running it from a long press might trigger side effects I cannot vouch for. The helper carries only the sender-type rule, which is the part I actually need.

I also considered two different shortcuts: long press on the date button for today, and long press on the time button for now plus ten minutes. That doubles the surface for little gain. On this screen both buttons edit the same `startTime`, as the comment in `initTimeButtonListeners` says. One gesture with one meaning on either button is easier to explain and test. I build a single `View.OnLongClickListener` and attach it to both slots.

The listener returns `true` so the long press is consumed. Otherwise the release could still count as a click and open a picker on top of the value just set. A normal tap is untouched: `setOnClickListener` stays exactly as it is, so `DayClickListener` and `TimeClickListener` keep working.

The radio group needs no special handling. The shortcut goes through the same type-1 switch as the date picker, and that switch does not redraw `_repeatGroup` today. Whatever `cleanRepeating()` does to the repeat state is the same either way. `SetSubscriptionMessage` extends this class and overrides only the type, title and save check. It picks up the shortcut through the inherited `initTimeButtonListeners`, which seems right because it uses the same buttons. The Robolectric setup that builds this activity keeps working, since nothing changes in construction or in `initView`.

Several comments need updating. The file header describes what each button does, and I add the long-press behaviour there. The constant's Javadoc should say what the value is now used for. The comment in `onTimeClickImpl` described the type-1 logic inline and moves to the helper. A new import, `java.util.Calendar`, goes next to `ArrayList`.

A test should pin several things down. After a long press on the time button, the profile's start time and end time strings are equal and `getSenderType()` is 1. The start moment is at least ten minutes and less than eleven minutes after the moment of the press, with zero seconds. A target ending exactly on a whole minute is not pushed forward a further minute. A press a few minutes before midnight carries the date to the next day, and on 31 December to January of the next year. Tapping the buttons still opens the pickers.

@@ -4,7 +4,9 @@
  * same string into the profile's start and end time. The time button shows getReminingTime's text
  * instead of the clock time. Touching the date button turns the profile into sender type 1. Radio
  * clicks update the monthly and yearly flags and then setRepeatData redraws the group from them,
- * while setRepeatType(2) resets both flags and the group to none.
+ * while setRepeatType(2) resets both flags and the group to none. A long press on either button
+ * skips the pickers and moves the send moment to SENDER_TIME_INTERVAL_DEFAULT from now, which
+ * counts as a date choice and so also turns the profile into sender type 1.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -22,6 +24,7 @@
 import com.zalneren.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SetSenderStatus extends SetStatus {
 
@@ -31,7 +34,8 @@
 	protected final static int INDEX_SENDER_TIME = 1;
 
 	/**
-	 * 10 * 60 * 1000 = 600,000 milliseconds, which is ten minutes.
+	 * 10 * 60 * 1000 = 600,000 milliseconds, which is ten minutes. A long press on the date or
+	 * time button sets the send moment this far after the current time.
 	 */
 	protected final static int SENDER_TIME_INTERVAL_DEFAULT = 10 * 60 * 1000;
 
@@ -71,6 +75,18 @@
 				_context, INDEX_SENDER_DATE, startTime));
 		_time_buttons[INDEX_SENDER_TIME].setOnClickListener(new TimeClickListener(
 				_context, INDEX_SENDER_TIME, startTime));
+		// A long press on either button skips the pickers and moves the send moment to
+		// SENDER_TIME_INTERVAL_DEFAULT from now.
+		View.OnLongClickListener quickSet = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setDefaultSenderTime();
+				// Consumed, so no picker opens after the long press.
+				return true;
+			}
+		};
+		_time_buttons[INDEX_SENDER_DATE].setOnLongClickListener(quickSet);
+		_time_buttons[INDEX_SENDER_TIME].setOnLongClickListener(quickSet);
 	}
 
 	@Override
@@ -79,10 +95,18 @@
 			Log.i(TAG, "onTimeClickImpl");
 		}
 		super.onTimeClickImpl(type);
-		// Only the date button switches the profile to sender type 1, clearing repeat settings
-		// first when the type actually changes.
-		if (type == INDEX_SENDER_DATE
-				&& (currentProfile.getSenderType() != 1)) {
+		// Only the date button switches the profile to sender type 1.
+		if (type == INDEX_SENDER_DATE) {
+			switchToSingleSendType();
+		}
+	}
+
+	/**
+	 * Makes the profile sender type 1, clearing repeat settings first when the type actually
+	 * changes. Used by every path that chooses a concrete send date.
+	 */
+	protected void switchToSingleSendType() {
+		if (currentProfile.getSenderType() != 1) {
 			cleanRepeating();
 			currentProfile.setSenderType(1);
 		}
@@ -128,6 +152,39 @@
 		// Keeps the chosen hour and minute and zeroes the seconds.
 		startTime.set(0, startTime.minute, startTime.hour, dayOfMonth,
 				monthOfYear, year);
+		showDate();
+	}
+
+	/**
+	 * Moves the send moment to SENDER_TIME_INTERVAL_DEFAULT after the current time. The result
+	 * is rounded up to the next whole minute, because startTime keeps no seconds and the moment
+	 * must not come sooner than the interval. Date and time are written to the profile exactly
+	 * as the two pickers write them, and since a date is chosen the profile becomes sender
+	 * type 1.
+	 */
+	protected void setDefaultSenderTime() {
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.MILLISECOND, SENDER_TIME_INTERVAL_DEFAULT);
+		if (target.get(Calendar.SECOND) != 0
+				|| target.get(Calendar.MILLISECOND) != 0) {
+			target.add(Calendar.MINUTE, 1);
+		}
+		int year = target.get(Calendar.YEAR);
+		// Zero-based, like the month a date picker passes to onDateSetImpl.
+		int month = target.get(Calendar.MONTH);
+		int day = target.get(Calendar.DAY_OF_MONTH);
+		int hour = target.get(Calendar.HOUR_OF_DAY);
+		int minute = target.get(Calendar.MINUTE);
+		if (Log.IS_LOG) {
+			Log.i(TAG, "setDefaultSenderTime : " + year + " " + month + " "
+					+ day + " " + hour + ":" + minute);
+		}
+		switchToSingleSendType();
+		currentProfile.setStartDate(Utils.getDateString(day, month, year));
+		String timeStr = Utils.getTimeString(hour, minute);
+		currentProfile.setStartTime(timeStr);
+		currentProfile.setEndTime(timeStr);
+		startTime.set(0, minute, hour, day, month, year);
 		showDate();
 	}
 
